The gate opens Frozen Apocalypse for good the first time the solar strength reaches the ritual totality threshold, and it needs only a single server tick to do so. A one-tick spike, such as a strength value briefly touching the threshold while the eclipse ramps or resyncs, permanently unlocks the apocalypse and starts the day counter. Unlocking without the ritual should need totality to hold for an unbroken stretch of about ten seconds. A dip below the threshold, a disabled eclipse, or switching to another world should start that count again. The ritual itself still unlocks at once.

The server tick hook ends with an optional convenience path. If the solar eclipse is enabled and `ServerEclipseState.getSolarStrength()` plus `TOTALITY_EPS` is at least the clamped `ritualTotalityThreshold`, `tick` calls `state.unlockAtDay(currentOverworldDay(server))`. The comment on `unlockAtDay` says it only writes while the saved start day is negative. The first qualifying tick therefore fixes the unlock day, and after that `isUnlocked()` is true forever. The decision is irreversible, and it rests on a single sample of a value that moves every tick.

That is the weakness. `tick` is registered on `END_SERVER_TICK`, so it samples strength twenty times a second. Any transient reading that clears the threshold once counts the same as a sustained eclipse. Take threshold 1.0 and one tick at 0.9999995 followed by 0.5. Under the present lines the first tick gives 0.9999995 + 1e-6 ≥ 1.0, the gate unlocks, and the next tick's 0.5 changes nothing. The ritual path through `unlockFromRitual` is a deliberate act and should stay immediate. The automatic path is the one that needs to demand that totality actually holds.

I want a streak requirement. Totality must hold for a fixed number of consecutive server ticks before the automatic unlock fires. I pick 200 ticks, ten seconds at the normal tick rate, written as `20 * 10` so the intent is readable. A real totality phase lasts far longer than that, so the convenience still works for a genuine eclipse. A spike of a few ticks never gets close.

One other approach is to smooth the strength, for example with a running average, and compare that against the threshold. That blurs the meaning of the configured threshold, and a long enough spike at 1.0 still drags an average over it. A plain count of consecutive qualifying ticks keeps the threshold exactly as configured and keeps the existing epsilon comparison untouched. It is also trivial to reason about. A second approach is to persist the streak in the unlock state, but that state belongs to another class and its saved format should not change. A ten-second streak that restarts after a server restart costs nothing worth saving.

The streak therefore lives in two static fields: `totalityStreakTicks` and `streakServer`, the server it was counted on. The class is a static utility with no instance, and `FrozenApocalypseUnlockState.get(server)` already scopes persistent state by server. For transient state, the identity of the server is enough. An integrated server is a new object when a player leaves one world and opens another. Comparing identity lets a half-built streak from the old world be thrown away instead of carried into the new one. All calls come from the server thread, through the tick hook and probably through the ritual completion path, so plain fields need no synchronisation.

`tick` keeps its shape. The unlocked branch still calls `unlockAtDay`, which remains a no-op as its comment says, and it now also clears the streak. The solar-disabled early return becomes a block that clears the streak first, because an eclipse that switches off has not held totality. The threshold test is unchanged, but its result goes into a boolean `reached`, which a helper `advanceTotalityStreak` consumes. When that helper reports the streak complete, `tick` calls `unlockAtDay` exactly as before and then resets the count. A non-finite strength still fails `Double.isFinite`, so it counts as not reached and now also breaks the streak. I reword that comment so it stays true.

`advanceTotalityStreak` first checks whether the server differs from the one being counted. If it does, it adopts the new server and starts from zero. A tick without totality sets the count to zero and returns false. A tick with totality increments the count, capped at `REQUIRED_TOTALITY_TICKS` so it cannot overflow if something keeps calling it after completion. The helper returns true once the count reaches the requirement. The small `resetTotalityStreak` helper sets both fields, and `unlockFromRitual` calls it after unlocking so no stale count lingers once the ritual has opened the gate.

Worked example one: threshold 1.0, strength 0.9999995 on a single tick, then 0.5. Before, the gate unlocks on that tick. Now the first tick takes the streak to 1 and returns false, the second tick resets it to 0, and the gate stays locked. `enforceLockedBaseline` keeps forcing the level-0 entry and game rule value 0 on every following tick.

Worked example two: threshold 0.9 and strength steady at 0.95. Before, the unlock happens on the first tick. Now ticks 1 through 199 return false, and on tick 200 the count equals `REQUIRED_TOTALITY_TICKS`. The helper returns true, `unlockAtDay` records the current overworld day, and the count resets. The recorded day is computed on the completing tick rather than the first qualifying one. The two differ only if the streak straddles a day boundary, and then the later day is the honest start.

An edge case: a configured threshold at or below 0 clamps to 0.0. Any finite non-negative strength then qualifies, and before, that meant unlocking on the first tick with the eclipse enabled. Now it means unlocking after 200 such ticks. A negative strength, if the eclipse state ever produced one, would need to reach -1e-6. That behaviour stays the same apart from the wait. A threshold of 1.0 still accepts 0.9999995 on every tick of the streak, because the epsilon comparison is untouched.

Nothing outside this class has to change. `isUnlocked`, `getUnlockStartDay`, `unlockFromRitual`, `tick` and `enforceLockedBaseline` keep their signatures, so the lifecycle hooks, the ritual completion code and the world-effects mixin compile and behave as before. The only observable difference is the delay on the automatic path. I also update the class comment to describe the sustained-totality rule and rename the convenience comment in `tick` so it no longer says "already reached".

A test should pin down several cases. Strength at the threshold for 199 consecutive ticks does not unlock, and 200 does. One tick below the threshold in the middle of a run restarts the count. A disabled eclipse mid-streak restarts it. NaN restarts it. Calling `tick` with a different server object starts from zero. `unlockFromRitual` still unlocks on the spot with no streak at all.

@@ -13,6 +13,10 @@
 /**
  * Decides when Frozen Apocalypse may progress in a world. Until unlocked, its level is forced to
  * the baseline every tick.
+ *
+ * <p>Besides the ritual, the gate opens on its own once the solar eclipse has stayed at or above
+ * the ritual totality threshold for an unbroken stretch of server ticks. A single tick at full
+ * strength is not enough, so a brief spike can not open the gate for good.
  */
 public final class FrozenApocalypseGate {
     private FrozenApocalypseGate() {}
@@ -22,6 +26,18 @@
      * 1.0.
      */
     private static final double TOTALITY_EPS = 1e-6;
+
+    /**
+     * Number of consecutive server ticks totality has to hold before the gate opens without the
+     * ritual. At 20 ticks per second this is ten seconds.
+     */
+    private static final int REQUIRED_TOTALITY_TICKS = 20 * 10;
+
+    /** Server whose ticks the streak below counts; a different server starts a fresh count. */
+    private static MinecraftServer streakServer;
+
+    /** Consecutive ticks, up to now, in which totality held on {@code streakServer}. */
+    private static int totalityStreakTicks;
 
     public static boolean isUnlocked(MinecraftServer server) {
         return FrozenApocalypseUnlockState.get(server).isUnlocked();
@@ -37,6 +53,7 @@
         // Start the PSE day counter at ritual completion time.
         int day = currentOverworldDay(server);
         FrozenApocalypseUnlockState.get(server).unlockAtDay(day);
+        resetTotalityStreak(server);
     }
 
     public static void tick(MinecraftServer server) {
@@ -49,19 +66,26 @@
         // unlockAtDay writes only while the saved start day is negative, so once set, this call
         // changes nothing.
         if (state.isUnlocked()) {
+            resetTotalityStreak(server);
             // Ensure the unlock day is stable and persisted.
             state.unlockAtDay(currentOverworldDay(server));
             return;
         }
 
-        if (!ServerEclipseState.isSolarEnabled()) return;
+        if (!ServerEclipseState.isSolarEnabled()) {
+            // An eclipse that is switched off has not held totality.
+            resetTotalityStreak(server);
+            return;
+        }
 
-        // Optional convenience: if totality already reached the ritual threshold, unlock timer.
+        // Optional convenience: if totality holds at the ritual threshold long enough, unlock timer.
         double threshold = clamp01(PseCommonConfig.get().ritualTotalityThreshold);
         double strength = ServerEclipseState.getSolarStrength();
-        // A NaN or infinite strength never unlocks.
-        if (Double.isFinite(strength) && (strength + TOTALITY_EPS) >= threshold) {
+        // A NaN or infinite strength never counts and breaks the streak.
+        boolean reached = Double.isFinite(strength) && (strength + TOTALITY_EPS) >= threshold;
+        if (advanceTotalityStreak(server, reached)) {
             state.unlockAtDay(currentOverworldDay(server));
+            resetTotalityStreak(server);
         }
     }
 
@@ -107,6 +131,32 @@
         return (int) Math.floor(overworld.method_8532() / 24_000.0);
     }
 
+    /**
+     * Counts one tick towards the totality streak of {@code server}. A tick without totality, or a
+     * tick on another server than the last counted one, starts the count again.
+     *
+     * @return true once totality has held for {@link #REQUIRED_TOTALITY_TICKS} ticks in a row
+     */
+    private static boolean advanceTotalityStreak(MinecraftServer server, boolean reached) {
+        if (streakServer != server) {
+            streakServer = server;
+            totalityStreakTicks = 0;
+        }
+        if (!reached) {
+            totalityStreakTicks = 0;
+            return false;
+        }
+        if (totalityStreakTicks < REQUIRED_TOTALITY_TICKS) {
+            totalityStreakTicks++;
+        }
+        return totalityStreakTicks >= REQUIRED_TOTALITY_TICKS;
+    }
+
+    private static void resetTotalityStreak(MinecraftServer server) {
+        streakServer = server;
+        totalityStreakTicks = 0;
+    }
+
     private static double clamp01(double value) {
         if (value < 0.0) return 0.0;
         if (value > 1.0) return 1.0;
